The kind grid only remembers its highlighted cell as a bare position, and that causes two problems. Clearing the kinds leaves the old position in place, so when a new list is loaded, whichever cell lands at that index lights up even though nobody picked it. Callers also have no way to ask which kind is highlighted, and no way to highlight a kind by its name. Clearing the data should drop the highlight. Callers should be able to read back the highlighted kind's row and to select a kind by name, with the grid redrawing to match.

The adapter keeps the highlight in `kind_selected`, a plain int that is -1 when nothing is picked. `getView` compares it with the position being drawn and swaps `back_color` and `tint_clr` for that one cell. `makeAllUnselect` is the only method that changes it. It stores the position and nothing else, so the colours only change the next time the grid asks for views.

The first gap is in `clearData`. It empties the shared `kind_list_details` in place and notifies, but it never touches `kind_selected`. The position therefore outlives the rows it referred to. Take a grid holding Fruit and Veg with Veg highlighted, so `kind_selected` is 1. The caller calls `clearData` and then refills the shared list with Dairy and Bakery. Today Bakery comes up highlighted, because position 1 still matches in `getView`. Nobody chose it. After the change, `clearData` sets `kind_selected` back to -1 first, and the new list comes up with no highlight.

I reset the selection before the emptiness check, not inside it. The check exists only to skip a pointless `notifyDataSetChanged`. An empty or null list with a leftover selection still holds a stale position that would bite on the next fill. Leaving notification inside the guard keeps the current behaviour: nothing is redrawn when nothing is shown.

The second gap is on the read side. The fragment that owns this adapter probably needs to know which kind is picked, for example to filter products. Today it can only read the public int and index into its own copy of the list. I add `getSelectedKind`, which returns the row map for the highlighted position. It returns null when nothing is selected, and also when the position no longer lies inside the list. That bounds check matters because `kind_selected` is public and can be set directly, and a caller can shrink the shared list without going through `clearData`. The method uses `kind_selected < 0` rather than comparing with -1, so a stray negative value does not cause an out-of-range `get`.

The third gap is selecting by name. Positions are fragile: if the kinds come back in a different order, a remembered index points at the wrong kind. The stable thing is the "Name" value each cell already shows. `selectKindByName` walks the list and picks the first row whose name equals the argument. It stores that position, redraws, and returns the position. If nothing matches, or the name is null, it stores -1 and returns -1. That clears the highlight rather than leaving an old one in place, which fits the idea that the caller asked for a kind that is not there. With the Fruit/Veg list, `selectKindByName("Veg")` returns 1 and highlights Veg. `selectKindByName("Dairy")` returns -1 and leaves no cell highlighted.

I considered adding a name variant to `makeAllUnselect` instead of a new method. Its name and its int parameter are already part of what the fragment relies on, and its contract of only storing and not redrawing is documented. Overloading it with a method that also notifies would make the two behave differently under one name. A separate method keeps `makeAllUnselect` exactly as it is, and the fragment's existing calls and its `kindGridListAdapter` field see no difference. The new method notifies because it is meant as a one-call operation. A caller that knows only a name has no reason to then trigger a redraw on its own.

The string "Name" now appears in two places, in `getView` and in the matching loop, so I pull it into a private constant `KIND_NAME_KEY`. The class implements `Constants`, and a private field in the class would simply hide any inherited field of the same name, so there is no clash. `getView` keeps its exact expression, `get(...).toString()`, now using the constant. That means a row without a name still fails there as it does today, and I do not quietly change what a cell shows.

For matching I need a softer lookup. A row lacking "Name" should just not match rather than throw in the middle of a search. A small private `getKindName` returns null for a missing value and the `toString` of anything else. The loop compares with `name.equals(...)`, so a null from the helper is safe. That helper is private and only serves the search, so the public surface grows by exactly the two new methods.

The header comment claims that callers change the selection through `makeAllUnselect`. It needs to mention the name-based route, the read-back, and that clearing drops the selection. The `clearData` comment now has to say that the selection goes too. The `kind_selected` field comment stays accurate.

A test should cover four things. After selecting position 1 and calling `clearData`, `kind_selected` is -1 and `getSelectedKind` is null. `selectKindByName` returns the first match when two rows share a name. An unknown or null name returns -1 and clears an existing highlight. `getSelectedKind` returns null rather than throwing when `kind_selected` is set past the end of the list.

@@ -2,7 +2,9 @@
  * Backs a grid of kinds: each row is a map whose "Name" value becomes the text of one cell. The
  * list passed in is shared with the base adapter, so clearing it here empties what the grid shows.
  * kind_selected holds one position, and getView swaps the two colours for that cell. A caller
- * changes the selection through makeAllUnselect.
+ * changes the selection through makeAllUnselect, or through selectKindByName when only the name
+ * of the kind is known, and reads it back with getSelectedKind. Clearing the data also clears the
+ * selection, so a stale position cannot highlight a cell of the next list.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -23,6 +25,11 @@
 public class KindGridListAdapter extends ArrayAdapter<HashMap<String, Object>>
 		implements Constants {
 
+	/**
+	 * Key of the row value shown in each cell and matched by selectKindByName
+	 */
+	private static final String KIND_NAME_KEY = "Name";
+
 	ArrayList<HashMap<String, Object>> kind_list_details;
 	Context context;
 
@@ -39,10 +46,12 @@
 	}
 
 	/**
-	 * Empties the shared list in place. Notification is skipped when the list is null or already
-	 * empty, since nothing on screen would change.
+	 * Empties the shared list in place and drops the selection, since its position would refer to
+	 * the old rows. Notification is skipped when the list is null or already empty, since nothing on
+	 * screen would change.
 	 */
 	public void clearData() {
+		kind_selected = -1;
 		if (kind_list_details != null && !kind_list_details.isEmpty()) {
 			kind_list_details.clear();
 			notifyDataSetChanged();
@@ -55,6 +64,42 @@
 	 */
 	public void makeAllUnselect(int position) {
 		kind_selected = position;
+	}
+
+	/**
+	 * Highlights the first kind whose name equals the given one and redraws the grid. When no kind
+	 * matches, or the name is null, the highlight is cleared. Returns the selected position, or -1.
+	 */
+	public int selectKindByName(String name) {
+		int found = -1;
+		if (name != null && kind_list_details != null) {
+			for (int i = 0; i < kind_list_details.size(); i++) {
+				if (name.equals(getKindName(i))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		kind_selected = found;
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Returns the row of the highlighted kind, or null when nothing is selected or the position no
+	 * longer exists in the list.
+	 */
+	public HashMap<String, Object> getSelectedKind() {
+		if (kind_list_details == null || kind_selected < 0
+				|| kind_selected >= kind_list_details.size()) {
+			return null;
+		}
+		return kind_list_details.get(kind_selected);
+	}
+
+	private String getKindName(int position) {
+		Object name = kind_list_details.get(position).get(KIND_NAME_KEY);
+		return name == null ? null : name.toString();
 	}
 
 	@Override
@@ -89,8 +134,8 @@
 					R.color.back_color));
 		}
 
-		holder.kind_name.setText(kind_list_details.get(position).get("Name")
-				.toString());
+		holder.kind_name.setText(kind_list_details.get(position)
+				.get(KIND_NAME_KEY).toString());
 
 		return convertView;
 	}
